Show the user that something is happening during social login. Today the web view gives no sign that the provider's page is loading. Once the redirect with the access token is caught, the finished provider page stays on screen, still usable, while the token is exchanged and the account is fetched. On a slow connection this looks like a hang.

We want a progress indicator while a page loads and while the login runs, and the provider page should be out of sight during the login. If the login fails or returns no tokens, the page should come back.

The fragment's whole view today is a bare WebView, built in onCreateView and returned as it is. Its WebViewClient overrides only shouldOverrideUrlLoading, so the fragment never learns when a page starts or finishes loading. There is also no other view in which it could show progress. The user sees whatever the web view has painted, which at first is nothing.

The second wait is worse. When a URL carries an access_token, shouldOverrideUrlLoading calls login and returns true, so the web view stays on the page it already has. Then login runs externalLogin and, after that, getAccount, before the listener hears anything. Through both requests the provider's page sits there, apparently idle, and it can still be tapped although its job is done.

A redirect to cb#access_token=abc shows the difference. Under the present lines login("abc") starts, true is returned, and nothing on screen changes until a toast appears or the listener is called. Under the new lines the same redirect sets pageLoading to false and loggingIn to true, so the web view becomes INVISIBLE and the progress bar VISIBLE. If externalLogin then fails, showError sets loggingIn to false, the page returns, the bar goes to GONE, and the toast is shown.

An ordinary page without a token, say a provider's password form, takes the other path. Today shouldOverrideUrlLoading returns false for it and the page simply loads. It still returns false, but onPageStarted now turns the bar on and onPageFinished turns it off. The page stays visible under the bar in this case, because hiding a page that paints gradually would make the wait feel longer.

I keep two flags rather than showing and hiding the bar directly at each event. The two waits can overlap: the view can be rebuilt during a login and its page loaded again, and a page finishing then must not hide the bar while the login still runs. With pageLoading and loggingIn kept apart, updateProgress derives both visibilities from the current state, and the setters call it, so no call site can forget to refresh the views. The views are nullable and updateProgress uses safe calls, so a flag may change when there is no view.

The flags also have different lifetimes. The header comment says the Job lives until onDestroy, while the view references are dropped in onDestroyView, so a login can outlive the view it started in. For that reason onDestroyView resets pageLoading but leaves loggingIn alone. When the page loads again in the next onViewCreated, load sets pageLoading, which refreshes the new views, and they then also reflect a login still in progress.

Setting pageLoading in load, and not only in onPageStarted, covers the time before the web view reports its first page, which may include waiting for the server. It creates one obligation, though: the flag must be cleared even when no page ever finishes. If the provider already has a session, the first request can probably redirect straight to the token, and onPageFinished may never come for a navigation the client has taken over. So shouldOverrideUrlLoading clears the flag itself before calling login.

A web view that has been dropped can still deliver a late callback. If the view is rebuilt, a late onPageFinished from the old web view could switch off the bar for the new one. The small helper onPageLoadChanged therefore compares the reporting view with the current webView and ignores any other. After onDestroyView the field is null, so late reports change nothing at all.

Every way out of login has to clear loggingIn, or the page would stay hidden for good. There are three. A null token response returns early and quietly, so that branch now clears the flag before returning and still shows no toast. Both failure callbacks go to showError, which clears it before the toast, even if the context is already gone. Success clears it just before onLoginCompleted, which matters when there is no listener, because then nothing else would replace the view. I set the flag before calling externalLogin, so a callback that arrives at once cannot be overwritten. The setters touch views, so the callbacks have to arrive on the main thread. They probably do, since they already lead to a toast and to the listener.

Two overlapping logins would share the single flag, so the first to end would bring the page back early. Hiding the page already rules out a second login started by a tap, and what remains is a page that redirects by itself a second time. The cost would only be a page that returns and a bar that disappears too soon, so I accept that instead of counting logins. I also do not reject a second token, because that would change how logins behave and not just what the user sees.

For the layout, a FrameLayout holds the web view at MATCH_PARENT in both directions and a centred ProgressBar above it, which starts as GONE. I build it in code because the web view is already built that way, and a layout resource would add a second file for two views. The root view is therefore no longer the WebView itself, and any code that casts the fragment's view would notice. That is worth a quick check, though callers probably have no reason to do it. The login dialog creates the fragment through newInstance and calls loadSocialLogin straight away, and both keep their signatures.

Tests should pin down the visibilities rather than the flags. After loadSocialLogin with a view, the bar is visible, and it is gone once onPageFinished arrives from the current web view. With a token redirect, the web view is invisible and the bar visible until externalLogin and getAccount have both answered. The page must come back after a null token response, after a failure of either request, and after a success without a listener. One more case should rebuild the view during a login and check that the new web view starts hidden and that a late callback from the old one has no effect.

@@ -3,19 +3,24 @@
  * isn't built yet, from onViewCreated. The web view client checks every navigation for an
  * access_token and hands it to login. login chains externalLogin, token storage, getAccount,
  * session login and device registration on the fragment's own Job. The Job lives until onDestroy,
- * while the web view reference is dropped in onDestroyView.
+ * while the references to the web view and the progress bar are dropped in onDestroyView. The bar
+ * shows while a page loads or a login runs; during a login the page itself is hidden.
  */
 package com.ralvevex.app11092.fragment.account.websociallogin
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ralvevex.app11092.Configuration
 import com.ralvevex.app11092.activity.menu.LoggedUserSessionHelper
 import com.ralvevex.app11092.activity.menu.MenuController
@@ -35,6 +40,19 @@
 
     private lateinit var menuController: MenuController
     private var webView: WebView? = null
+    private var progressBar: ProgressBar? = null
+    // Belongs to the current web view and is reset with it.
+    private var pageLoading = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+    // Like the Job, a running login outlives the view.
+    private var loggingIn = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
     private var provider: String? = null
     private var onLoginCompletedListener: OnLoginCompletedListener? = null
     private val job = Job()
@@ -46,9 +64,22 @@
         menuController = context.castActivity(MenuController::class.java)
     }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val page = createWebView(inflater.context)
+        val spinner = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        webView = page
+        progressBar = spinner
+        return FrameLayout(inflater.context).apply {
+            addView(page, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(spinner, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            WebView(inflater.context).apply {
+    private fun createWebView(context: Context): WebView =
+            WebView(context).apply {
                 settings.javaScriptEnabled = true
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -57,14 +88,28 @@
                         // URLs without a token load normally.
                         val token = Uri.parse(url.replace('#', '?')).getQueryParameter("access_token")
                                 ?: return false
+                        // The navigation ends here, so onPageFinished may never come for it.
+                        onPageLoadChanged(view, false)
                         login(token)
                         // Returning true keeps the web view from loading the redirect that carried
                         // the token.
                         return true
                     }
+
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        onPageLoadChanged(view, true)
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        onPageLoadChanged(view, false)
+                    }
                 }
-                webView = this
             }
+
+    private fun onPageLoadChanged(view: WebView, loading: Boolean) {
+        // A web view that was already dropped may still report; only the current one counts.
+        if (view === webView) pageLoading = loading
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +126,8 @@
     }
 
     private fun load(provider: String) {
+        // Set here already, as onPageStarted may come only after a wait for the server.
+        pageLoading = true
         // Query values go through appendQueryParameter, so the provider name is encoded.
         webView?.loadUrl(Uri.parse(Configuration.apiBaseUrl() + "Account/ExternalLogin").buildUpon()
                 .appendQueryParameter("provider", provider)
@@ -92,13 +139,18 @@
         // A token that arrives with no provider recorded is ignored.
         val provider = provider ?: return
         val repository = menuController.myAccountRepository
+        loggingIn = true
         // A null token response ends the flow quietly, with no toast.
         repository.externalLogin(providerToken, provider, job, { tokens ->
-            tokens ?: return@externalLogin
+            if (tokens == null) {
+                loggingIn = false
+                return@externalLogin
+            }
             menuController.accountManager.storeToken(tokens.accessToken, tokens.refreshToken)
             repository.getAccount(job, { account ->
                 LoggedUserSessionHelper.logInUser(menuController.accountManager, account)
                 menuController.onRegisterDeviceToken()
+                loggingIn = false
                 // Without a listener, as when the fragment is not created through newInstance, the
                 // login still completes, silently.
                 onLoginCompletedListener?.onLoginCompleted()
@@ -106,7 +158,15 @@
         }, ::showError)
     }
 
+    private fun updateProgress() {
+        // The provider's page has done its part once a login runs; it returns if the login fails.
+        webView?.visibility = if (loggingIn) View.INVISIBLE else View.VISIBLE
+        progressBar?.visibility = if (loggingIn || pageLoading) View.VISIBLE else View.GONE
+    }
+
     private fun showError(errorId: Int?, errorMsg: String?) {
+        // Both requests of a login report their failure here, which ends the login.
+        loggingIn = false
         context?.let { showErrorToast(it, errorId, errorMsg) }
     }
 
@@ -114,6 +174,9 @@
         // After this, loadSocialLogin only records the provider, and the page loads again in the
         // next onViewCreated.
         webView = null
+        progressBar = null
+        // loggingIn stays as it is, since the login goes on without the view.
+        pageLoading = false
         super.onDestroyView()
     }
 
